When the VPN is connected and the user confirms a different protocol, the dialog treats a failed configuration update exactly like a successful one. It says the protocol was updated, closes, and leaves the new choice stored, although the update reported failure. The setting and the message then both claim something that did not happen. A failed update should leave the previously stored protocol in place, must not announce success, and should keep the dialog open with that protocol selected so the user can try again. Successful updates, and confirming while not connected, should behave as they do today.

The fault is in onConfigUpdated. It receives a success flag and a VpnException, ignores both, and always calls onProtocolUpdated, which hides the progress indicator, shows the protocol_updated toast and dismisses the dialog. By then the yes branch has already written finalSelectedProtocol to utils.protocol, before asking for the VPN state. So a failed update leaves the new choice in storage and tells the user it has been applied, and nothing reveals that the two may disagree with the running connection.

Take a stored value equal to R.string.default_protocol, a tap on the UDP row, then yes while connected, with the update reporting success as false. Under the present lines utils.protocol ends up holding the UDP string, the success toast appears and the dialog closes. Under the new lines utils.protocol goes back to the default string, no toast appears, and the dialog stays up with the default row selected. If the same sequence reports success as true, both versions give the same result: the UDP string stored, the toast and dismissal.

The tidier-looking fix would be to write utils.protocol only once the update has succeeded. I don't trust that, because updateVpnConfig is called without arguments, so it probably picks up the new protocol from the stored setting. Delaying the write would then push the old protocol to the SDK and report success for it. That would have to be checked in UpdateSdkConfig, whereas saving first and putting the old value back on failure works either way. It also leaves the documented behaviour of the yes branch alone, where the choice is kept when the VPN is not connected and no update runs.

To put the value back I need to remember it. I take it at the end of initDialog, from finalSelectedProtocol, which at that moment has just been set from the stored protocol. Reading it in the yes branch instead would be fragile: a second yes tap before the first result arrives would record the new choice as the previous one, and the rollback would restore the wrong value. Taking it from finalSelectedProtocol also gives me a plain non-null String, so assigning it back to utils.protocol is the same kind of assignment the yes branch already makes.

After the rollback the checkboxes must match the setting again, and the lines that choose the right row for a stored value already exist inside initDialog. I move them into selectStoredProtocol and call it from both places. Because it goes through applyProtocol, it resets finalSelectedProtocol along with the images, so a yes tap straight after a failure submits the restored protocol and not the rejected one. The fallback to the default row for an unrecognised stored value carries over unchanged.

Keeping the dialog open is the feedback I can give without a new string resource: the progress indicator goes away and the selection jumps back. An explicit failure message would be kinder, but it needs text that belongs in the resources, and reusing protocol_updated would repeat the false claim. If the user has already closed the dialog while the update is running, the setting is still restored, only silently.

I leave a failed state request alone. It ends with the toast and dismissal like any other outcome that never reaches a configuration update, and in that case no update has been attempted that could have failed. The rollback belongs only to onConfigUpdated. The comment in updateProtocol says the indicator is hidden through onProtocolUpdated, which stops being the whole story, so it has to change, as do the header and the note in the yes branch.

SettingsActivity creates a ProtocolDialog and shows it directly, so the constructor stays as it is. A test should drive onConfigUpdated with false after a yes tap and check the stored value, the selected row and that the dialog is still showing. It should then pick UDP again, fail a second time and expect the same original value. A companion case with true should pin the new value, the toast and the dismissal.

@@ -5,7 +5,8 @@
  * and asks UpdateSdkConfig for the VPN state. This dialog is UpdateSdkConfig's callback receiver,
  * so the state arrives in onVpnStateRequested. A connected VPN goes on to a configuration update
  * that ends in onConfigUpdated, and any other outcome closes the dialog straight away with a
- * toast.
+ * toast. If that configuration update fails, the protocol stored before the yes tap is put back
+ * and the dialog stays open for another try.
  */
 package com.velmevo.unblock.proxy.vpn.server.Dialogs
 
@@ -36,6 +37,11 @@
      * reads it.
      */
     private lateinit var finalSelectedProtocol: String
+    /**
+     * The protocol that was stored when the dialog opened. A failed configuration update puts it
+     * back into utils.protocol.
+     */
+    private lateinit var previousProtocol: String
     private lateinit var updateConfig: UpdateSdkConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +69,14 @@
         window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        // Pre-select the checkbox of the currently stored protocol
+        selectStoredProtocol()
+        previousProtocol = finalSelectedProtocol
+    }
+
+    /**
+     * Selects the checkbox of the currently stored protocol and makes it the pending choice.
+     */
+    private fun selectStoredProtocol() {
         applyProtocol(
             utils.protocol,
             if (utils.protocol == utils.getStringFromResource(R.string.udp_protocol)) {
@@ -99,7 +112,8 @@
                 dismiss()
             } else if (v == findViewById<Button>(R.id.dialog_yes)) {
                 // The choice is saved before the state check. It is therefore kept even when the
-                // VPN is not connected and no configuration update runs.
+                // VPN is not connected and no configuration update runs. Only a failed
+                // configuration update takes it back.
                 utils.protocol = finalSelectedProtocol
                 utils.showPd(utils.getStringFromResource(R.string.wait))
                 updateConfig.getVpnState()
@@ -145,8 +159,8 @@
     }
 
     private fun updateProtocol() {
-        // This progress indicator stays up until onConfigUpdated calls onProtocolUpdated, which
-        // hides it.
+        // This progress indicator stays up until onConfigUpdated, where both the success and the
+        // failure path hide it.
         utils.showPd(utils.getStringFromResource(R.string.protocol_updating))
         updateConfig.updateVpnConfig()
     }
@@ -158,10 +172,24 @@
     }
 
     /**
-     * Finishes the same way whether or not the update succeeded.
+     * Restores the previous protocol in the settings and in the rows. The dialog stays open, so
+     * the user sees that the choice was not applied and can try again.
+     */
+    private fun onProtocolUpdateFailed() {
+        utils.hidePd()
+        utils.protocol = previousProtocol
+        selectStoredProtocol()
+    }
+
+    /**
+     * Only a successful update reports the new protocol and closes the dialog.
      */
     override fun onConfigUpdated(success: Boolean, e: VpnException?) {
-        onProtocolUpdated()
+        if (success) {
+            onProtocolUpdated()
+        } else {
+            onProtocolUpdateFailed()
+        }
     }
 
 }
